Opening a packaged asset warns the listener about compression by looking for the word "compressed" in the exception text. A missing asset whose message happens to hold that word, for instance through its path, sets off a false warning, while a compressed asset whose message is absent or worded differently yields null with no warning at all. The warning should appear exactly when the asset is in the package but no descriptor can be had for it. Missing assets should still give null, silently. A failure after the descriptor has been obtained should reach the caller, never count as compression, and leave no descriptor open.

openAssetStream makes two platform calls in one expression: openFd to get a descriptor, then createInputStream to turn it into a stream. A FileNotFoundException from either lands in the same catch block, which asks whether the message is non-null and contains "compressed". If so, the listener gets onCompressedAsset. In every FileNotFoundException case the method then returns null.

The weak point is that a message meant for people decides which of two different situations we are in. An asset that is absent from the package and an asset that is present but compressed both surface as FileNotFoundException. The text is the only thing that separates them here, and nothing in the declared contract of openFd promises its wording. The check can therefore be wrong in both directions.

Take a missing asset with the path "compressed/intro.bin". The platform probably puts the path into the message for a missing file, so msg would be something like "compressed/intro.bin". Today msg.contains("compressed") is true, the listener is told about compression, and the caller gets null. Whoever follows that warning goes looking at packaging options for a file that was never packaged. With the new logic openFd fails, a plain open of the same path fails too, the listener hears nothing, and the result is still null.

Now take an asset "intro.bin" that really is compressed, on a platform build where the exception has a null message or says only that no descriptor is available. Today the condition is false, so the caller receives null and the listener stays quiet, which is precisely the case the warning exists for. With the new logic openFd fails, the plain open succeeds because AssetManager.open can read compressed entries, and onCompressedAsset is called before null is returned.

So I want to ask the package instead of the message. AssetManager.open works for compressed and uncompressed assets alike, while openFd needs bytes stored as they are. An asset that opens the first way but not the second is in the package and cannot be handed out as a descriptor. That is the same inference the message check was making, only drawn from behaviour. I considered tightening the string match, say by excluding messages that contain the path or by matching a longer phrase, but that still ties the result to wording and would do nothing for a null message.

The probe only needs to learn whether the open succeeds, so it closes the stream at once and reads nothing. If the open fails with any IOException, I treat the asset as not confirmed and give no warning; letting that exception out would make the method throw where it returns null today. If only the close fails, the asset has still been found, so the answer stays true. The extra open happens solely after openFd has already failed, so an asset that opens normally costs nothing more.

Once the probe is in place, sharing one try block between openFd and createInputStream would become a fresh source of false warnings. If createInputStream raised a FileNotFoundException, the asset would exist, the probe would succeed, and the listener would be told about compression that has nothing to do with the failure. The two calls therefore have to be separated, with the warning tied to openFd alone.

Separating them also brings a second gap into view. When createInputStream throws today, the descriptor that openFd returned is held by no variable, so nobody can close it. In the new flow a failure there closes the descriptor and rethrows the same exception, and if the close fails as well, that second exception is attached as suppressed so the first cause is not hidden. A FileNotFoundException from that step now propagates instead of becoming null. This fits the promise already written in the method's comment that other I/O failures go to the caller, though it is a difference a caller could notice. On success I leave the descriptor open, because the returned stream reads through it and takes care of closing it.

There is one limit I accept. The probe proves that the asset is packaged, not that it is compressed in the strict sense; some other reason for openFd to refuse an existing asset would also produce the warning. The listener has a single callback for this and compression is by far the likeliest cause, so I describe the condition plainly in the comments and do not claim more.

Tests should pin down the pairs that the message used to confuse. A missing asset with "compressed" in its path must return null and leave the listener untouched. A packaged asset whose openFd fails with a null message must return null and call onCompressedAsset once, with the probe stream closed. A createInputStream that throws must let that very exception out, close the descriptor and give no warning. An ordinary uncompressed asset must come back as a readable stream without AssetManager.open being called.

@@ -1,12 +1,14 @@
 /*
  * Holds what is needed to load a named file with a cache file, and picks a key array from the
  * running Android API level once, at construction. openAssetStream opens packaged assets as
- * streams and warns the listener when an asset can't be opened because it is compressed. dispatch
+ * streams and warns the listener when an asset is in the package but can't be opened as a file
+ * descriptor, which is how a compressed asset behaves. A missing asset gives no warning. dispatch
  * hands work to the executor wrapped in a UiActionRunnable, so that work runs on the executor's
  * threads. The initialized, keyBytes and fileEntries fields are not set by this code.
  */
 package app.fileloader;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -67,21 +70,32 @@
     }
 
     /**
-     * Returns null when the asset can't be opened. AssetManager.openFd throws
-     * FileNotFoundException for compressed assets with a message mentioning "compressed", and only
-     * that case reaches the listener. Other I/O failures propagate to the caller.
+     * Returns null when no descriptor can be had for the asset. AssetManager.openFd throws
+     * FileNotFoundException both for missing and for compressed assets, so the package itself is
+     * asked which it is, and only an asset that is there reaches the listener. Other I/O failures
+     * propagate to the caller, with the descriptor closed.
      */
     public final FileInputStream openAssetStream(AssetManager manager, String path) throws IOException {
-        FileInputStream stream = null;
+        AssetFileDescriptor descriptor;
         try {
-            stream = manager.openFd(path).createInputStream();
+            descriptor = manager.openFd(path);
         } catch (FileNotFoundException e) {
-            String msg = e.getMessage();
-            if (msg != null && msg.contains("compressed")) {
+            if (isPackaged(manager, path)) {
                 this.listener.onCompressedAsset();
             }
+            return null;
         }
-        return stream;
+        try {
+            // The stream takes over the descriptor and closes it.
+            return descriptor.createInputStream();
+        } catch (IOException e) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public final void dispatch(int action, Serializable data) {
@@ -89,4 +103,20 @@
         app.chat.handlers.UiActionRunnable runnable = new UiActionRunnable(this, action, 4, data);
         this.executor.execute(runnable);
     }
+
+    /** Tells whether the asset exists; AssetManager.open reads compressed assets too. */
+    private static boolean isPackaged(AssetManager manager, String path) {
+        InputStream probe;
+        try {
+            probe = manager.open(path);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            probe.close();
+        } catch (IOException e) {
+            // The asset was found, so a failed close doesn't change the answer.
+        }
+        return true;
+    }
 }
